playBrowser plays the Auth0 login and logout for the account tests, but it passes on whatever each step yields. If the app starts some other activity, or the page does not redirect, the test breaks later or with an unrelated error. It should fail at the step that goes wrong, saying what was expected and what came instead, while correct flows behave as before.

playBrowser is a chain of hand-overs: the app starts an activity, the page it leads to answers with a redirect, and the redirect goes back to the SDK. Only the middle of the chain is checked, where resolveActivity has to name RedirectActivity. Before that, the result of activity.nextStarted() goes straight into buildActivity for AuthenticationActivity, whatever component the intent names. After that, the intent that RedirectActivity starts goes into newIntent without a look at its target or its data. The Location header is also read without asking whether the response is a redirect at all.

Two inputs show the effect. Suppose the app starts a plain ACTION_VIEW intent with no component instead of the login. Today AuthenticationActivity is built around that foreign intent, and the SDK probably finds nothing to open. The next wait then ends in "nothing started", which blames the page rather than the app. With the check in place, assertEquals stops at once with the AuthenticationActivity class name as expected and null as actual. Suppose instead that the page answers 500 without a Location header. Today redirect is null, and Uri.parse(null) throws a NullPointerException that says nothing about the response. Afterwards an AssertionError carries the response's own description, including its status code and URL. A 200 that happens to carry a Location header is also refused, because a browser would not follow it.

I put the component check into one small private function, because the same condition applies to the intent from the app and to the one from RedirectActivity. I could put an expected class into nextStarted itself, but that function also serves to fetch the page's intent, which need not name a component. Skipping foreign intents until the right one arrives would be worse, since it would hide an activity the app should not have started. The page request moves into its own function too, so that the status and the header are judged together while the response is still open.

On the way back I also compare the data of the intent handed to the SDK with the redirect. Without that, a lost callback address would probably look like a cancelled login rather than a broken hand-over. RedirectActivity's intent is still read directly, without the wait in nextStarted, so no extra settling comes between the redirect and resume. It is now read before auth.pause() instead of after it, which should not matter, as pausing is not expected to start anything.

The signature and the returned path stay the same, so existing login and logout tests should only notice a difference when a step is wrong. They exercise the good path through every new check. Worth pinning down separately are a page that answers with an error status, and an app action that starts something other than AuthenticationActivity. Both should end in an AssertionError raised at that step.

@@ -52,6 +52,20 @@
 
 private val browserClient = OkHttpClient.Builder().followRedirects(false).build()
 
+/** [started], which must open the SDK's AuthenticationActivity; any other activity, or none, fails the test here. */
+private fun opensAuthentication(started: Intent?): Intent {
+    assertEquals("activity started", AuthenticationActivity::class.java.name, started?.component?.className)
+    return started!!
+}
+
+/** Where [page] sends the browser; a page that answers with anything but a redirect fails the test here. */
+private fun redirectOf(page: Uri): Uri =
+    browserClient.newCall(Request.Builder().url(page.toString()).build()).execute().use { response ->
+        val location = response.header("Location")
+        if (!response.isRedirect || location == null) throw AssertionError("the page did not redirect: $response")
+        Uri.parse(location)
+    }
+
 /**
  * Plays the browser for the login or logout [activity] started through the Auth0 SDK: runs the SDK's
  * AuthenticationActivity, loads the page it opens from the stand-in, and hands the page's redirect to the app's
@@ -62,12 +76,15 @@
     // Robolectric would bind the browser's Custom Tabs service with a null binder; unbindable, the SDK opens the page
     // with a plain browser intent
     shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
-    val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, activity.nextStarted()).setup()
+    val login = opensAuthentication(activity.nextStarted())
+    val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, login).setup()
     val page = auth.get().nextStarted().data!!
-    val redirect = browserClient.newCall(Request.Builder().url(page.toString()).build()).execute().use { it.header("Location") }
-    val back = Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE)
+    val back = Intent(Intent.ACTION_VIEW, redirectOf(page)).addCategory(Intent.CATEGORY_BROWSABLE)
     assertEquals(RedirectActivity::class.java.name, app.packageManager.resolveActivity(back, 0)?.activityInfo?.name)
     val redirectActivity = Robolectric.buildActivity(RedirectActivity::class.java, back).create().get()
-    auth.pause().newIntent(shadowOf(redirectActivity).nextStartedActivity).resume()
+    val handedBack = opensAuthentication(shadowOf(redirectActivity).nextStartedActivity)
+    // without the redirect's data the SDK could not tell a finished login from a cancelled one
+    assertEquals("redirect handed back to the SDK", back.data, handedBack.data)
+    auth.pause().newIntent(handedBack).resume()
     return page.path!!
 }
